The shelf badge in the desk stays lit for as long as any book update is available, even after the user has opened the shelf and seen it. A user who postpones an update gets a badge that never goes out and so cannot tell when something new arrives. Opening the shelf, or closing a search there, should settle the badge for the updates available at that moment, separately for each user. It should return when further updates arrive, including after some have been installed. Pending updates may be announced again after an app restart. The badge for a new book stays as it is.

The badge answer comes from hasNotification. Once the preferences manager is there and no new shelf book is flagged, it reads getBookUpdatesAvailableCount and returns whether that number is above zero. Nothing in this answer depends on what the user has done. As long as one update is waiting, the badge is on, whether the shelf has been opened ten times or never.

That makes the badge a statement about stock and not about news. Someone who deliberately leaves an update alone, perhaps because the book is in use, keeps a lit badge indefinitely. When another update arrives, the badge looks exactly as it did before. The signal is lost for the very users who have something pending.

The cause is that the item keeps no state at all. The comment on start and stop says as much: there is nothing to start because everything is queried on demand. To tell new from known, something has to remember what was on display when the user last looked. I know that the desk's item manager constructs a DeskItemShelf and registers it, so an instance field on the item is a reasonable home for that memory.

What to remember is the next question. A set of book identifiers would be the most exact, but the code here only obtains a number of available updates, and I do not want to rely on a way of listing them that I would have to assume. So I store the count that was available when the shelf was last seen, and the badge compares the live count with it. This keeps the source of truth in ContentManager and adds only one integer per user.

A plain comparison with a stored number has a trap. Suppose the user sees three updates and installs one. Two remain, and then a fresh one arrives, so the live count is three again. Against a remembered three that looks like nothing new. I therefore lower the remembered count whenever the live count is found below it. In this example it drops to two, and the later three leaves one unseen update, so the badge comes on.

The lowering happens while the unseen updates are counted, which affects the order inside hasNotification. Today the new-book check returns early, before the update count is read. If I kept that order, a flagged new book would hide a drop in the count from the tracker. So I count first and look at the flag afterwards. The flag still decides on its own: when it is set the method returns true, whatever the update figures say.

Two cases with values show the difference. With no new book flagged and three updates available, the present code returns true before the shelf is opened and true afterwards, because three is above zero both times. Under the new code nothing is remembered at first, so all three count as unseen and the answer is true. Opening the shelf stores three, the next call computes zero and returns false, and a fourth update gives one and returns true. With a remembered three and a live count of two, the present code still returns true, while the new code stores two and returns false.

The moment of seeing has to come from something the item is told about. createUi is the natural one, since it builds the shelf fragment. I create the fragment first and mark the updates afterwards, so a failure while building it leaves the badge as it was. This assumes that the desk asks for the fragment when the user goes to the shelf and not long in advance. That is probably so, but it still has to be checked, because an eager creation would settle the badge too early.

The second moment is onCloseSearch. An open shelf can receive further updates without a new fragment being built, so createUi alone would leave the badge lit in front of a user who is already there. Closing the search brings the whole shelf back into view, which makes it a fair point to mark again. I do not use onQueryTextChange or a submitted query for this, because a search narrows the list and a book with an update may well be filtered out. The result of shelfCloseSearch is still what the method returns.

Several people can share a device, and hasNewBookInShelf is already asked for a particular user id. A single remembered number would let one user's visit silence the badge for another. I keep the counts in a map keyed by the user id as text. String.valueOf serves whatever type the id has, and the text never leaves this object.

I considered storing the counts in the user preferences so that they survive a restart. That would mean a new stored value and an extension of the preferences interface, which is a lot of commitment for a badge. In memory, a restart announces the pending updates once more, and I find that acceptable as a reminder. For the same reason start and stop stay empty: if either cleared the counts, a desk that is stopped and started again would bring back a badge the user has already dealt with. Their comment has to say this now, since its present wording is no longer true.

Counting has limits I accept. If one update is installed and another arrives between two badge queries, the number is unchanged and the newcomer goes unannounced until the count rises again. If the live count briefly falls to zero, for example during a refresh, the remembered count follows it down and the known updates are announced again. The second case errs towards showing the badge. The first needs both events to fall between two queries, which should be rare if the desk asks often.

The map and its rules go into a small private nested class, so the item itself only says when updates were seen and asks how many are not. Its two methods are synchronized, because I cannot rule out that the badge is queried from a different thread than the one that builds the fragment, and the cost is negligible. The desk also has to ask hasNotification again after the shelf opens for the badge to go out at once. It probably does so when the selection changes, and that deserves a check on a device.

Tests should pin down the sequence more than single calls. The useful cases are: three available and never opened gives a badge; after createUi there is none; a fourth brings it back; going from three to two to three brings it back as well, also when a new book is flagged during the drop. One case should switch users and confirm that the second still gets a badge after the first has opened the shelf. Another should show that a flagged new book lights the badge with every update already seen, and that a missing preferences manager still means no badge.

@@ -2,7 +2,9 @@
  * Describes the library shelf as one desk item. Its id, title, icon, labels and top bar come from
  * constants, configuration and localization. Its screen is a DeskShelfFragment for the SHELF
  * origin, and search callbacks are forwarded to DeskItemHelper and DeskFilterManager. Content and
- * badge state are read live from ContentManager and user preferences on each call.
+ * badge state are read live from ContentManager and user preferences on each call. The only state
+ * kept here is how many book updates each user has already seen on the shelf, so that the badge
+ * announces updates that arrived since then and not the same ones again.
  */
 package com.talmelin.core.ui.desk.items.shelf;
 
@@ -21,11 +23,20 @@
 import com.talmelin.core.ui.desk.items.DeskItemHelper;
 import com.talmelin.core.ui.desk.items.IDeskItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeskItemShelf implements IDeskItem {
     /**
      * Returned by getId; the same string serves as the localization key for the title.
      */
     public static final String ID = "GT_DESK_ITEM_LIBRARY";
+
+    /**
+     * Book updates that were already available when a user last looked at the shelf. Held in memory
+     * only, so pending updates are announced once more after the app restarts.
+     */
+    private final SeenBookUpdates seenBookUpdates = new SeenBookUpdates();
 
     public DeskItemShelf() { }
 
@@ -79,8 +90,9 @@
     }
 
     /**
-     * A badge shows when preferences flag a new shelf book for the current user, or when at least
-     * one book update is available; without the preferences manager there is no badge.
+     * A badge shows when preferences flag a new shelf book for the current user, or when more book
+     * updates are available than that user has already seen on the shelf; without the preferences
+     * manager there is no badge.
      */
     @Override
     public boolean hasNotification() {
@@ -89,16 +101,22 @@
             return false;
         }
 
+        // Counted before the new-book flag is looked at, because counting also lowers the seen
+        // count once updates are installed, which must not be skipped while a new book is flagged.
+        int unseenBookUpdatesCount = seenBookUpdates.countUnseen(getUserKey(),
+                ContentManager.getInstance().getBookUpdatesAvailableCount());
+
         if (pref.hasNewBookInShelf(UsersManager.getInstance().getUserId())) {
             return true;
         }
 
-        int bookUpdatesAvailableCount = ContentManager.getInstance().getBookUpdatesAvailableCount();
-        return bookUpdatesAvailableCount > 0;
-    }
-
-    /**
-     * Nothing to start or stop, because the other methods query all state on demand.
+        return unseenBookUpdatesCount > 0;
+    }
+
+    /**
+     * Nothing to start or stop, because the other methods query the managers on demand. The seen
+     * book updates are deliberately kept across both calls; otherwise a restarted desk would
+     * announce updates the user has already looked at.
      */
     @Override
     public void start() {
@@ -117,13 +135,21 @@
 
     @Override
     public DeskBaseFragment createUi() {
-        // Each call builds a new fragment tied to the SHELF origin.
-        return DeskShelfFragment.newInstance(ContentManager.Origin.SHELF);
+        // Each call builds a new fragment tied to the SHELF origin. Opening the shelf puts the
+        // available updates in front of the user, so they count as seen from here on. They are
+        // marked only once the fragment exists, so a failure leaves the badge as it was.
+        DeskBaseFragment fragment = DeskShelfFragment.newInstance(ContentManager.Origin.SHELF);
+        markBookUpdatesSeen();
+        return fragment;
     }
 
     @Override
     public boolean onCloseSearch() {
-        return DeskItemHelper.shelfCloseSearch();
+        boolean result = DeskItemHelper.shelfCloseSearch();
+
+        // The whole shelf is in view again, including updates that arrived since it was opened.
+        markBookUpdatesSeen();
+        return result;
     }
 
     @Override
@@ -135,4 +161,49 @@
     public boolean onQueryTextSubmit(Activity activity, String query) {
         return DeskItemHelper.bookQueryTextSubmit(activity, query);
     }
+
+    /**
+     * Records all book updates available right now as seen by the current user.
+     */
+    private void markBookUpdatesSeen() {
+        seenBookUpdates.markSeen(getUserKey(),
+                ContentManager.getInstance().getBookUpdatesAvailableCount());
+    }
+
+    /**
+     * The current user id as text, used only to keep the seen updates of several users apart.
+     */
+    private static String getUserKey() {
+        return String.valueOf(UsersManager.getInstance().getUserId());
+    }
+
+    /**
+     * Remembers for each user how many book updates were available at the last look at the shelf.
+     */
+    private static class SeenBookUpdates {
+        private final Map<String, Integer> countByUser = new HashMap<>();
+
+        synchronized void markSeen(String userKey, int availableCount) {
+            countByUser.put(userKey, availableCount);
+        }
+
+        /**
+         * Returns how many of the available updates the user has not seen yet. When fewer are
+         * available than were seen, the seen count follows them down, so that the next update to
+         * arrive is recognized as new.
+         */
+        synchronized int countUnseen(String userKey, int availableCount) {
+            Integer seenCount = countByUser.get(userKey);
+            if (seenCount == null) {
+                return availableCount;
+            }
+
+            if (availableCount < seenCount) {
+                countByUser.put(userKey, availableCount);
+                return 0;
+            }
+
+            return availableCount - seenCount;
+        }
+    }
 }
